The claim list breaks on some names. Each placeholder in the listing templates is filled with `replaceAll`, so the world name and the member names are read as regex replacement strings. A world whose name contains `$` or `\` makes the listing throw partway through, or it prints a wrong name. Subclaim members whose name the server does not know show up as the word "null". The values should go into the lines exactly as they are. Unknown members should appear by their id, so the list stays complete and every subclaim can still be identified.

The listing builds two colour-translated templates, `line` for a claim and `subLine` for a subclaim. It fills their `%name%` placeholders by chaining `replaceAll` calls. The comment above the templates says that `%` has no regex meaning. That is true of the pattern side. It misses the other argument: in `replaceAll` the replacement string is also interpreted. `$` starts a group reference and `\` escapes the next character. The values passed there are `r.getWorld()`, the numeric bounds turned into strings, and the joined member names.

Take a world named `build$1`. `replaceAll("%world%", "build$1")` asks the matcher for group 1 of a pattern that has no groups, and that throws an IndexOutOfBoundsException. A world name ending in a backslash throws an IllegalArgumentException. A name like `a\b` does not throw but prints as `ab`. All of this happens inside the `forEach` over the regions, within the task handed to `AsyncScheduler.runTask`. The sender has already received "Owned claims:" and perhaps a few lines, and then the output stops. The exception surfaces somewhere in the scheduler instead of in chat. Bukkit world names come from folder names, so `$` is a legal character there and not a theoretical one.

The numeric placeholders can never contain `$` or `\`. A negative coordinate only adds a minus sign. Still, I want every placeholder filled the same way, so that nobody later reintroduces the regex form by copying the wrong line. The right primitive is `String.replace(CharSequence, CharSequence)`. It replaces every occurrence literally and has no special characters on either side. It gives the same result as the current code whenever the value holds no `$` or `\`, so ordinary output does not change. I prefer it to wrapping each value in `Matcher.quoteReplacement`, which would keep the regex machinery only to switch it back off and would need an extra import. I also prefer it to rebuilding the templates with `String.format` or a `StringBuilder`. That would change how the templates read, and the placeholder style is clear as it is.

The second problem is in the `%players%` value. For each member the code calls `Bukkit.getOfflinePlayer(m).getName()`. For a player who has never joined this server, the offline player has no cached name and `getName()` returns null. `Collectors.joining` turns that into the literal text "null". A subclaim with two such members reads "null, null". The owner cannot tell who those members are, so they cannot decide from the listing whether to delete the subclaim. Falling back to the player's unique id keeps the entry identifiable. The owner can look the id up, and nothing about the listing is hidden.

I put that fallback in a small private static helper that takes the `OfflinePlayer` and returns its name, or its `getUniqueId()` as a string when the name is null. The stream then maps each member through `Bukkit.getOfflinePlayer(m)` into the helper. I keep the existing `Bukkit.getOfflinePlayer(m)` call exactly as it is, so whatever type `getMembers()` holds still resolves through the same overload. The helper only ever sees an `OfflinePlayer`. With a helper the stream stays short enough to break over a few lines in the builder chain. It needs no new import, since `OfflinePlayer` is already imported for the target.

The closing parentheses of the `%players%` call need care. Today the chain ends with four: `joining`, `collect`, the replacement call, and the `ComponentBuilder` constructor. The `.append(" - [")` that follows is called on the builder. After the rework, the last of those four must still close the constructor. Otherwise the appended DELETE link would attach to a string and not compile. The component part itself, with the gray brackets, the red DELETE and the `RUN_COMMAND` click event carrying `getDatabaseId()`, stays untouched. The comment above the templates currently says they are filled with `replaceAll`. I reword it to say the substitution is literal and why that matters, so it does not mislead the next reader.

One edge case behaves the same before and after. The substitutions still run in sequence. A world literally named `%minx%` would still be overwritten by the later `%minx%` substitution. That is an odd name to guard against, and handling it would mean a different templating scheme altogether. Empty member lists also behave as today: `joining` yields an empty string and the line ends with "- " before the DELETE link. The target lookup, the permission check and the header all sit outside these regions and are not affected.

Some examples show the difference. A claim in world `survival` spanning (-10, 4) to (20, 30) prints "- survival at (-10, 4) -> (20, 30)" both before and after, with the same colours. A claim in `build$1` currently aborts the listing at that claim with an exception. Afterwards it prints "- build$1 at (...)" and the loop continues to the next claim and its subclaims. A subclaim whose only member has never joined currently ends its text with "- null". Afterwards it ends with that member's id, followed by the same " - [DELETE]" link.

A test for this would run the listing against a region whose world name contains `$1` and another containing a backslash. It would assert that every region and subclaim line is sent and that the world text appears unchanged. A second case would give a subclaim one known member and one member with a null name, and assert that the joined text is the known name, a comma and a space, then the unknown member's id. It would also check that "null" appears nowhere.

Nothing outside this class needs to change. `SubclaimCommand` only constructs `ListCommand` with no arguments, and the constructor and `onCommand` signature stay as they are. The delete command still receives the same database id from the click event, so the link keeps working exactly as before.

@@ -58,7 +58,9 @@
         AsyncScheduler.runTask(DorvezaClaimsPlugin.getInstance(), () -> {
 
             // Templates are colour-translated once per listing. Their %name% placeholders are
-            // filled per claim and per subclaim with replaceAll, where % has no regex meaning.
+            // filled per claim and per subclaim with replace, which substitutes literally, so a
+            // world or player name containing $ or \ is printed as it is instead of being read
+            // as a regex group reference or escape.
             String line = ChatColor.translateAlternateColorCodes('&', "&7- &e%world% &7at (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7)");
             String subLine = ChatColor.translateAlternateColorCodes('&', "&7|    - (&b%minx%&7, &b%minz%&7) &e-> &7(&b%maxx%&7, &b%maxz%&7) - %players%");
 
@@ -68,22 +70,24 @@
             // getSubClaims below.
             Claims.getInstance().getRegions(target.getUniqueId(), false).forEach(r -> {
                 sender.sendMessage(line
-                        .replaceAll("%world%", r.getWorld())
-                        .replaceAll("%minx%", r.getMinX() + "")
-                        .replaceAll("%minz%", r.getMinZ() + "")
-                        .replaceAll("%maxx%", r.getMaxX() + "")
-                        .replaceAll("%maxz%", r.getMaxZ() + ""));
+                        .replace("%world%", r.getWorld())
+                        .replace("%minx%", r.getMinX() + "")
+                        .replace("%minz%", r.getMinZ() + "")
+                        .replace("%maxx%", r.getMaxX() + "")
+                        .replace("%maxz%", r.getMaxZ() + ""));
 
                 for (SubClaim s : r.getSubClaims(false)) {
                     // Each subclaim line is built as chat components so that only the DELETE word
                     // is clickable. Clicking it runs the delete subcommand with that subclaim's
                     // database id, which DeleteCommand resolves by id instead of by location.
                     sender.spigot().sendMessage(new ComponentBuilder(subLine
-                            .replaceAll("%minx%", s.getMinX() + "")
-                            .replaceAll("%minz%", s.getMinZ() + "")
-                            .replaceAll("%maxx%", s.getMaxX() + "")
-                            .replaceAll("%maxz%", s.getMaxZ() + "")
-                            .replaceAll("%players%", s.getMembers().stream().map(m -> Bukkit.getOfflinePlayer(m).getName()).collect(Collectors.joining(", "))))
+                            .replace("%minx%", s.getMinX() + "")
+                            .replace("%minz%", s.getMinZ() + "")
+                            .replace("%maxx%", s.getMaxX() + "")
+                            .replace("%maxz%", s.getMaxZ() + "")
+                            .replace("%players%", s.getMembers().stream()
+                                    .map(m -> displayName(Bukkit.getOfflinePlayer(m)))
+                                    .collect(Collectors.joining(", "))))
                             .append(" - [").color(net.md_5.bungee.api.ChatColor.GRAY)
                             .append("DELETE").color(net.md_5.bungee.api.ChatColor.RED)
                                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/claim subclaim delete " + s.getDatabaseId()))
@@ -93,4 +97,11 @@
             });
         });
     }
+
+    // Members who never joined this server have no cached name, so they are listed by their
+    // unique id instead of showing up as "null".
+    private static String displayName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
 }
